Favourite changes that arrive while the favourites list is loading can get lost. During the first load, a product that is favourited or unfavourited is ignored, because there is no list to change yet. During a pull-to-refresh the change is made to the current list, but a response that was read before the change then replaces that list and undoes it.

The screen should show the user's latest choice for each product once loading finishes, whichever arrives first. Adding and removing favourites while nothing is loading should work as it does now, including new products going to the top.

Both addFavourite and removeFavourite start with state?.items?.let, so everything they do depends on data already being there. The comment on state says so openly: while it or its items are null, the two methods do nothing. The change is not kept anywhere, so once the call returns, the fragment no longer knows that it happened.

The second half of the problem is that state is a plain property. Whatever is assigned to it becomes the list, with no regard to what has changed since the load was started. A load that reads its data and delivers it a moment later can therefore carry an older picture than the one on screen. loadData only forwards to presenter.loadFavourites, so nothing marks the moment from which changes matter.

Two examples show it. Suppose the first load is running, state is null, and addFavourite is called with product 7. If the response was read earlier and holds products 3 and 5, the user ends up with 3, 5 and no 7. Now suppose 3 and 5 are on screen, a refresh is running, and removeFavourite is called for 5. The list shrinks to 3, then the older response with 3 and 5 is assigned and 5 comes back, although the user has just removed it.

The fix is to remember changes from the start of a load and replay them on whatever data arrives. loadData clears the record before it calls the presenter, because a load started after a change should already include it. Each change is stored as the product and whether it was added, with only the latest one per product id. Adding 7 and then removing it during one load leaves a single removal, so the replay cannot bring 7 back for a moment. The order of the remaining changes is kept, so two products added during a load end up with the newer one on top, as they would on a loaded list.

The replay belongs in the setter of state, since that is where loaded data reaches the fragment. With the new lines, the first example gives 7, 3, 5 and the second gives just 3. Starting another load after every change would be the obvious alternative, but it costs a request per change, gives up the in-place editing this screen is built around, and can still lose a race with the next change. Asking the presenter to merge would spread the job over two classes, while the list and its editing already live here.

The same replay can serve the normal path too. addFavourite and removeFavourite record the change and then bring the current items in line with the record. This is safe because the replay matches by id and skips whatever the list already reflects: an added product that is listed stays put, and a removed one that is absent is passed over. With 3 and 5 loaded and nothing running, adding 7 still puts it at index 0, and adding 3 still leaves the list alone and causes no redraw. Removal still takes out the listed entry with the same id, which may be a different instance from the argument.

The record stays in place after the data arrives and is only cleared by the next loadData. If one load delivers data twice, both deliveries get the changes. When the retained view state hands the same data back, the replay finds nothing to do. If a load fails, the changes are dropped once the user retries, which is fine because the retry starts after them. Two overlapping loads are the weak spot: the second one clears the record while an older response may still arrive. The second response then corrects the list, and the presenter probably drops the first load anyway.

The setter redraws through showData only when the replay altered the items. The base class probably binds the items itself around the time it assigns state, and I still have to check in which order. Redrawing here gives the right list in either order, at worst with one extra bind. It also keeps the empty view correct when the only loaded product was removed during the load. One small limit remains: a product that is removed and added again during a refresh keeps the position the loaded data gives it, if that data still contains it.

A test should call addFavourite before any data is set and check that the product is first once data without it is assigned. It should do the same for removeFavourite with data that still contains the product, both on a first load and on top of an existing list. Further cases worth fixing are an add followed by a remove of the same id, two adds in order, and a change made before loadData, which must not be replayed on the data that follows.

@@ -2,7 +2,8 @@
  * Shows the user's favourite products in a swipe-to-refresh list with an empty state. The
  * presenter loads the full list through loadData. It then calls addFavourite and removeFavourite
  * as favourites change, so the list is edited in place instead of reloaded. Both edits change the
- * item list held in state directly and then redraw through showData.
+ * item list held in state directly and then redraw through showData. They are also recorded until
+ * the next loadData, so that loaded data which was read before a change does not undo it.
  */
 package com.elnetec.presentation.screen.main.favourites2
 
@@ -28,14 +29,26 @@
 
     /**
      * Holds the last loaded data. While it or its items are null, addFavourite and removeFavourite
-     * do nothing.
+     * only record the change. Newly assigned data gets the recorded changes replayed on its items.
      */
     override var state: FavouritesData? = null
+        set(value) {
+            field = value
+            replayChanges()
+        }
+
+    /** The latest change of each product since the last loadData, oldest first. */
+    private val changesSinceLoad = mutableListOf<FavouriteChange>()
+
+    private class FavouriteChange(val product: Product, val added: Boolean)
 
     override fun createViewState(): LceViewState<FavouritesData, FavouritesView> =
         RetainingLceViewState<FavouritesData, FavouritesView>()
 
-    override fun loadData(pullToRefresh: Boolean) = presenter.loadFavourites(pullToRefresh)
+    override fun loadData(pullToRefresh: Boolean) {
+        changesSinceLoad.clear()
+        presenter.loadFavourites(pullToRefresh)
+    }
 
     override fun initViews() {
         component.inject(this)
@@ -50,27 +63,39 @@
      * Products are matched by id, so a product already listed is ignored, and a new one is
      * inserted at index 0, the top of the list.
      */
-    override fun addFavourite(product: Product) {
-        state?.items?.let { products ->
-            if (products.find { it.id == product.id } == null) {
-                val newItems = products.apply { add(0, product) }
-                showData(newItems)
-            }
-        }
-    }
+    override fun addFavourite(product: Product) = recordChange(FavouriteChange(product, true))
 
     /**
      * Removes the listed entry with the same id, which need not be the same instance as the
      * argument. An unknown id changes nothing.
      */
-    override fun removeFavourite(product: Product) {
+    override fun removeFavourite(product: Product) = recordChange(FavouriteChange(product, false))
+
+    private fun recordChange(change: FavouriteChange) {
+        changesSinceLoad.removeAll { it.product.id == change.product.id }
+        changesSinceLoad.add(change)
+        replayChanges()
+    }
+
+    /**
+     * Brings the items in state in line with the recorded changes. Changes the items already
+     * reflect are skipped, and the list is redrawn only if something was altered.
+     */
+    private fun replayChanges() {
         state?.items?.let { products ->
-            products.find { it.id == product.id }?.let {
-                val newItems =
-                    products.apply {
-                        remove(it)
-                    }
-                showData(newItems)
+            var altered = false
+            changesSinceLoad.forEach { change ->
+                val listed = products.find { it.id == change.product.id }
+                if (change.added && listed == null) {
+                    products.add(0, change.product)
+                    altered = true
+                } else if (!change.added && listed != null) {
+                    products.remove(listed)
+                    altered = true
+                }
+            }
+            if (altered) {
+                showData(products)
             }
         }
     }
